The stage tests only ever play the first chapter. The boss rule in clearStage (a stage that is a multiple of 5 meets the boss) is exercised only at stage 0. The second hero slot is checked for existence but never played. The save is only resumed inside chapter 0. A stage that is not a multiple of 5 is never checked to stay free of the boss, and nothing checks that a cleared stage adds to the score.

Wanted: the stage tests cover starting the second chapter with the new hero, its opening boss stage, and resuming a save made there. clearStage should also check boss-free stages and score gains.

clearStage reads the stage number, kills the first walking enemy and checks that a door appears. Only when `stage % 5 == 0` does it wait for the boss states 17 and 12 and page through the boss dialog. It then kills the door, pages through the stage-clear dialog 14 and expects state 16. When the stage is not a multiple of 5, nothing but the door is checked between the walker kill and the door kill. A stage 1 that wrongly started the boss encounter would go unnoticed, because the door kill and the wait for 14 would probably still pass. So half of the rule stated in the comment ("stages 1 to 4 do not") is never asserted. I want an else branch that asserts the screen is still in state 10 after the 500 ms sleep that follows the walker kill. The boss branch already treats 10 as the play state, since it ends with `assertEquals(10, game.state())` after the boss dialog.

The other half of the rule is only tested at stage 0. The comment calls stage 0 "a chapter's first stage", and the rule is phrased as a multiple of 5, so the next chapter should open on stage 5 with a boss. No test reaches stage 5. chapterOfFiveStagesEndsWithInterludeAndOneMoreHero stops at the menu after the score upload. It checks that `sprites[1]` is filled and that `slotCursor` wraps, but it never presses FIRE to play with the second hero. That is the gap I want to close: one new test that finishes chapter 0, picks slot 1, and plays into the second chapter.

Building that test from the existing code would mean copying most of the chapter test: the five-stage loop with its map and start-row checks, and the interlude and score-upload sequence. The continue test also has a quit-and-resume sequence I want to reuse at stage 6. Rather than duplicate three blocks, I'll lift them into helpers next to clearStage and pageThrough, which are already the file's way of sharing scripts between tests.

The first helper, checkStart(stage), waits for state 10 with the same 15000 ms limit and asserts the stage number. It checks that the layer sprite has `flagLayer` 2 and that the hero stands at `16 + rows[stage] * 16`. It takes `stageRows` itself, so both the loop and the new test can call it for any stage. For row 16 that still gives 272, as the moved comment says. playChapter(first) then loops from `first` to `first + 4`, calling checkStart and clearStage. The chapter test becomes `playChapter(0)` with all the checks it had, in the same order.

The second helper, finishChapter(chapter), holds the interlude block unchanged: wait for 18, page through, sleep 300 ms, expect ScoreCanvas with state 3, cancel twice, sleep, expect MainCanvas. The only difference is that the expected `chapter` value is a parameter. The chapter test passes 1, as it asserted before, so its assertions keep their values and messages. The slot-cursor checks stay in the chapter test, since they belong to that test and not to the script.

The third helper, quitAndContinue, holds the pause-and-resume sequence from the continue test. It presses '#', waits for 11, presses DOWN and FIRE, waits for 2, and asserts the cleared score of 0. Then it presses DOWN and FIRE on the 继续游戏 entry and waits for 10 within 10000 ms. The stage and score assertions stay in each test, because the expected values differ. The comment that spoke of "stage 1" now says "the saved stage", since the helper serves stage 6 too. The continue test keeps asserting stage 1 and the recorded score right after calling it.

clearStage also gains a score check. The continue test already relies on the kills of the first stage giving points (`score > 0`), but only for stage 0 and only after the next stage starts. I'll read `score` at the top of clearStage and assert at the end, after state 16, that it is greater. Because `before` is read inside clearStage, a score reset between chapters (which the score upload might cause) does not matter. The check compares within one stage. For stage 0 the present code asserts nothing about the score during the stage. The new code requires, for example, 0 before and something above 0 at state 16. For a later stage, say 150 before, it requires more than 150 afterwards.

The new test, secondChapterOpensWithTheBossAndResumesThere, starts with PlayTest.startStage, plays chapter 0 and finishes it with chapter 1. It presses RIGHT and asserts `slotCursor` is 1, which the chapter test already shows is what RIGHT gives from 0. Then it presses FIRE to start with that hero. checkStart(5) requires state 10 and stage 5 with the right map and start row, and `chapter` must still be 1. Then clearStage runs. Since 5 % 5 is 0 it takes the boss branch, so the boss rule is finally checked at a second multiple of 5. checkStart(6) follows. At stage 6 the test records the score, calls quitAndContinue, and expects stage 6, chapter 1 and the recorded score. That shows the save carries the chapter as well as the stage.

Two assumptions here still need checking against the game. One is that FIRE on MainCanvas in state 3 with a slot chosen starts the stage. The other is that the stage counter carries on to 5 rather than restarting. The chapter test's loop asserting stages 0 to 4 in sequence, and the clearStage comment framing the boss by stage number, both suggest it carries on. The start-row check also needs `stageRows` to have entries for stages 5 and 6, which is probably so if it is indexed by the global stage number. If it is not, the test fails with an index error rather than passing silently, which is acceptable for a test.

I considered a different approach: a second stage counter in the test, to keep the chapter test's loop and just append stage 5 at its end. That would make one long test assert two unrelated outcomes, and it would tie the slot-cursor checks to the second chapter's success. A separate test with shared helpers keeps each failure message pointing at one behaviour. I also considered sampling `randomDrop` at stage 5. No phase list for that stage is visible, so any expectation would be a guess, and I leave drops alone.

The new else branch can only fail when the boss state appears on a non-multiple of 5 or the play state is left early. The 500 ms sleep before it already exists, and on boss stages the boss branch waits up to a further 2000 ms after it for state 17. So on stages 1 to 4 the state should be 10 at that point. On stage 5 the branch is not taken.

The file's header comment lists what the tests chain the scripts for, so it gains the second chapter. clearStage's doc line now mentions the boss-free check and the points. Existing tests keep every assertion they had, with the same values. Helpers are package-private methods in the file's style, and they throw Exception like clearStage does. No imports are needed, since everything called is GameHarness, MIDletBridge or the JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * door to the enemy list, a stage number that is a multiple of 5 also passes the boss states 17
  * and 12, and killing a door leads through the stage-clear dialog 14 to state 16. pageThrough
  * presses FIRE through a dialog and counts the changes of the canvas's flip flag. The tests chain
- * these to finish a chapter, to sample item drops and to resume from a save.
+ * these to finish a chapter, to play into the second chapter with the new hero, to sample item
+ * drops and to resume from a save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,9 +72,13 @@
         return flips;
     }
 
-    /** Kills the walker, sees the boss encounter on a chapter's first stage, then opens a door. */
+    /**
+     * Kills the walker, sees the boss encounter on a chapter's first stage and none elsewhere, then
+     * opens a door; the stage must have added to the score.
+     */
     void clearStage() throws Exception {
         int stage = game.intField(game.canvas, "stage");
+        int before = game.intField(game.canvas, "score");
         assertFalse(hasDoor());
         kill("canMove", true);
         Thread.sleep(500);
@@ -85,42 +90,78 @@
             game.waitState(12, 5000, GameHarness.FIRE);
             assertTrue("the boss dialog changes speaker", pageThrough(12) >= 2);
             assertEquals(10, game.state());
+        } else {
+            assertEquals("only a multiple of 5 meets the boss", 10, game.state());
         }
         kill("isDoor", true);
         game.waitState(14, 2000);
         assertTrue("the stage-clear dialog changes speaker", pageThrough(14) >= 1);
         assertEquals(16, game.state());
-    }
-
-    @Test
-    public void chapterOfFiveStagesEndsWithInterludeAndOneMoreHero() throws Exception {
-        game = PlayTest.startStage();
+        assertTrue("the stage's kills give points", game.intField(game.canvas, "score") > before);
+    }
+
+    /** Waits for the given stage to start and checks its map and the hero's start row. */
+    void checkStart(int stage) throws Exception {
+        game.waitState(10, 15000);
+        assertEquals(stage, game.intField(game.canvas, "stage"));
+        Object sheet = GameHarness.get(GameHarness.get(game.level(), "spriteLayer"), "sprite");
+        // A flagLayer of 2 on the layer's sprite is taken as the sign that the map has loaded.
+        assertTrue("the map is loaded", game.intField(sheet, "flagLayer") == 2);
         // Each stage starts the hero at y 16 + row × 16, for example 272 for row 16.
         int[] rows = (int[]) GameHarness.get(game.canvas, "stageRows");
-        for (int stage = 0; stage < 5; stage++) {
-            game.waitState(10, 15000);
-            assertEquals(stage, game.intField(game.canvas, "stage"));
-            Object sheet = GameHarness.get(GameHarness.get(game.level(), "spriteLayer"), "sprite");
-            // A flagLayer of 2 on the layer's sprite is taken as the sign that the map has loaded.
-            assertTrue("the map is loaded", game.intField(sheet, "flagLayer") == 2);
-            assertEquals(16 + rows[stage] * 16, game.intField(game.hero(), "y"));
+        assertEquals(16 + rows[stage] * 16, game.intField(game.hero(), "y"));
+    }
+
+    /** Plays the five stages of a chapter, from stage first to first + 4. */
+    void playChapter(int first) throws Exception {
+        for (int stage = first; stage < first + 5; stage++) {
+            checkStart(stage);
             clearStage();
         }
+    }
+
+    /**
+     * Pages through the interlude after a chapter's fifth stage and cancels the score upload; the
+     * canvas must already hold the given chapter.
+     */
+    void finishChapter(int chapter) throws Exception {
         // After the fifth stage comes the interlude in state 18; once it is paged through,
-        // ScoreCanvas is shown while the canvas is already in state 3 with chapter 1.
+        // ScoreCanvas is shown while the canvas is already in state 3 with the next chapter.
         game.waitState(18, 10000);
         pageThrough(18);
         Thread.sleep(300);
         Object scores = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         assertEquals("the score upload screen", "ScoreCanvas", scores.getClass().getName());
         assertEquals(3, game.state());
-        assertEquals(1, game.intField(game.canvas, "chapter"));
+        assertEquals(chapter, game.intField(game.canvas, "chapter"));
         for (int screen = 0; screen < 2; screen++) { // 取消 twice: name entry, then the table
             game.press(GameHarness.LEFT);
             game.press(GameHarness.FIRE);
         }
         Thread.sleep(300);
         assertEquals("MainCanvas", MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent().getClass().getName());
+    }
+
+    /** Quits to the menu from the pause screen and continues from the save. */
+    void quitAndContinue() throws Exception {
+        game.press('#');
+        game.waitState(11, 2000);
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.FIRE);
+        game.waitState(2, 2000);
+        // Quitting to the menu clears the score, and DOWN with FIRE on entry 1 must bring back
+        // the saved stage and score.
+        assertEquals(0, game.intField(game.canvas, "score"));
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.FIRE); // 继续游戏
+        game.waitState(10, 10000);
+    }
+
+    @Test
+    public void chapterOfFiveStagesEndsWithInterludeAndOneMoreHero() throws Exception {
+        game = PlayTest.startStage();
+        playChapter(0);
+        finishChapter(1);
         // A second hero slot is now filled, and slotCursor wraps over the two slots: RIGHT gives 1
         // and then 0, and LEFT from 0 gives 1.
         assertNotNull(((Object[]) GameHarness.get(game.canvas, "sprites"))[1]);
@@ -159,18 +200,30 @@
         int score = game.intField(game.canvas, "score");
         // The two kills of the first stage already gave points.
         assertTrue(score > 0);
-        game.press('#');
-        game.waitState(11, 2000);
-        game.press(GameHarness.DOWN);
-        game.press(GameHarness.FIRE);
-        game.waitState(2, 2000);
-        // Quitting to the menu clears the score, and DOWN with FIRE on entry 1 must bring back
-        // stage 1 and the score saved before.
-        assertEquals(0, game.intField(game.canvas, "score"));
-        game.press(GameHarness.DOWN);
-        game.press(GameHarness.FIRE); // 继续游戏
-        game.waitState(10, 10000);
+        quitAndContinue();
         assertEquals(1, game.intField(game.canvas, "stage"));
         assertEquals(score, game.intField(game.canvas, "score"));
     }
+
+    @Test
+    public void secondChapterOpensWithTheBossAndResumesThere() throws Exception {
+        game = PlayTest.startStage();
+        playChapter(0);
+        finishChapter(1);
+        // The second hero takes the new chapter, whose stages count on from 5.
+        game.press(GameHarness.RIGHT);
+        assertEquals(1, game.intField(game.canvas, "slotCursor"));
+        game.press(GameHarness.FIRE);
+        checkStart(5);
+        assertEquals(1, game.intField(game.canvas, "chapter"));
+        // 5 is a multiple of 5, so clearStage must see the boss encounter again.
+        clearStage();
+        checkStart(6);
+        int score = game.intField(game.canvas, "score");
+        // The save taken in the second chapter must bring back its stage, chapter and score.
+        quitAndContinue();
+        assertEquals(6, game.intField(game.canvas, "stage"));
+        assertEquals(1, game.intField(game.canvas, "chapter"));
+        assertEquals(score, game.intField(game.canvas, "score"));
+    }
 }
